When this click listener fails, it says almost nothing about why. If a caller wires a target of the wrong type to a kind, the click dies with a bare cast error. That error does not say which kind was running or what target it had. Clicks on kind 1 or on unknown kinds throw, but nothing about the target is recorded first. The two working kinds also run without a trace. We want each click to leave a short log line and each failure to name the kind and the actual target type. Crashes from a miswired button should then be diagnosable from logcat alone.

The listener switches on `action`. Kind 0 casts `target` straight to `SectionView`, reads its `listeners`, and calls `onSearchClosed()` on each one. Kind 2 casts `target` to `CollectionBackupAdapter`, copies the current list, clears the selection flag on every `CollectionBackup`, then submits and rebinds the range. Kind 1 and the default branch throw `UnsupportedOperationException`. None of these paths logs anything. Apart from the fixed messages that kind 1 and the default branch pass to `UnsupportedOperationException`, the only error text comes from whatever the JVM or Android put into the exception.

The real weakness is in the casts. The class comment says the target must match the type its kind casts to, but nothing enforces this in a useful way. I know of at least one wiring that looks suspicious: a search view registers kind 2 with a home view as its target. If that view is not a `CollectionBackupAdapter`, which is probably the case, the click throws a `ClassCastException` whose message names two classes and nothing else. It does not say that kind 2 was running or that a listener built for the backup dialog was attached to a search icon. Likewise, a dialog button is built with kind 5, which falls into the default branch. That message points at a separate file, but nothing records what the target was.

I want one small private generic helper that checks `target` against the expected class. On a mismatch it logs at error level and throws a `ClassCastException`. Its message names the kind, the expected class and the actual class of the target. Keeping the exception type as `ClassCastException` matters, because anything catching or reporting on it today sees the same type. Only the message text becomes more useful, and a caller can notice that change. I thought about checking types in the constructor instead, since the failure would then surface at wiring time. That changes when the exception is thrown, though, and the kind-1 and default kinds accept any target. The check belongs at the point of use, where the current casts already sit.

Null needs care. Today a null target passes the cast and then fails with a `NullPointerException` on `.listeners` or `.differ`. The helper lets null through, so `type.cast(null)` returns null and the same NPE happens at the same line. Only real type mismatches get the new path. A second small helper renders the target as its class name or "null", for use in both the cast error and the warnings.

For the paths that succeed, kind 0 counts the listeners it notifies and logs one debug line after the loop. Kind 2 logs the row count it cleared, reusing the `size` it already computes for `notifyItemRangeChanged`. The order of side effects stays the same. The `submitList` and `notifyItemRangeChanged(0, size, null)` calls come before the log, and the existing comments about the list copy and the rebind stay true. Kind 1 and the default branch each log a warning with the kind and target type just before throwing. Their exception messages stay character for character as they are.

For example, with a `CollectionBackupAdapter` holding three rows, kind 2 today silently clears three flags. With the change it does the same work and then logs "cleared selection on 3 backup row(s)". With a non-adapter target under kind 2, today's exception carries only the runtime's cast text. The new one reads "kind 2 needs a com.zalvefen.android.screens.dialogs.backup.CollectionBackupAdapter target but got …" followed by the real class name, and the same text goes to the error log. With kind 5 and an adapter target, the same `UnsupportedOperationException` is thrown, now preceded by a warning naming kind 5 and the adapter class.

The only new import is `android.util.Log`. A test should pin down several things: a wrong-typed target under kinds 0 and 2 yields a `ClassCastException` whose message contains the kind number and both class names; a null target still ends in `NullPointerException`; and the kind-1 and default exception messages are unchanged. Plain JVM tests need Android's logging stubbed or default-returning.

@@ -6,6 +6,7 @@
  */
 package ui.home;
 
+import android.util.Log;
 import android.view.View;
 
 
@@ -26,21 +27,43 @@
         this.target = obj;
     }
 
+    private static final String TAG = "ActionClickListener";
+
+    // A null target is let through so it fails at the same place as before; only a target of
+    // the wrong type is reported here, with the kind that expected it.
+    private <T> T requireTarget(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            String message = "kind " + this.action + " needs a " + type.getName() + " target but got " + describeTarget();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(this.target);
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                for (Iterator iterator = Collections.unmodifiableSet((Set) ((SectionView) this.target).listeners).iterator(); iterator.hasNext();) {
+                SectionView sectionView = requireTarget(SectionView.class);
+                int notified = 0;
+                for (Iterator iterator = Collections.unmodifiableSet((Set) sectionView.listeners).iterator(); iterator.hasNext();) {
                     SelectionPresenter.Listener listener = (SelectionPresenter.Listener) iterator.next();
                     listener.onSearchClosed();
+                    notified++;
                 }
+                Log.d(TAG, "search closed, notified " + notified + " listener(s)");
                 return;
             case 1:
                 // Kind 1 is Material's clear-text end icon click, kept verbatim in
                 // ActionClickListenerLibrary, out of the build.
+                Log.w(TAG, "kind 1 clicked but not built, target " + describeTarget());
                 throw new UnsupportedOperationException("ActionClickListener kind 1");
             case 2:
-                CollectionBackupAdapter collectionBackupAdapter = (CollectionBackupAdapter) this.target;
+                CollectionBackupAdapter collectionBackupAdapter = requireTarget(CollectionBackupAdapter.class);
                 // Copying into a new ArrayList gives submitList a distinct list instance instead
                 // of the one already current.
                 ArrayList arrayList = new ArrayList(collectionBackupAdapter.differ.getCurrentList());
@@ -53,8 +76,10 @@
                 // The rows keep the same objects, only mutated, so a diff may see no change; this
                 // call rebinds every row from 0 to size.
                 collectionBackupAdapter.notifyItemRangeChanged(0, size, (Object) null);
+                Log.d(TAG, "cleared selection on " + size + " backup row(s)");
                 return;
             default:
+                Log.w(TAG, "kind " + action + " clicked but not handled here, target " + describeTarget());
                 throw new UnsupportedOperationException("kind " + action + " is in ActionClickListenerKinds.java");
         }
     }
